A history arrives in pages, but a page value offers no way to continue it with the page that follows. Code that wants a longer history has to take the values apart and decide by itself which progress, revision and offset survive. Nothing stops it from mixing pages of different revisions or repeating an offset forever. We want a page to be joinable with its successor into one valid page, with pages that do not belong together refused with a clear error, and a direct way to ask whether more history remains. Existing construction and fields must keep working.

WordMemoryPage is a plain holder today: public final fields for the events, the flag, the offset, the progress and the revision. It describes one page of a history, yet the knowledge of how one page continues another is nowhere in it. The field comment on nextOffset says that it may be null and that the hash counts null as 0, which tells a reader about hashing and nothing about paging.

The need is real on the calling side. HistoryPager builds a combined WordMemoryPage by hand from the first page's values, a merged event list, an offset and a literal true for the flag. That is five decisions made outside the type, and each can go wrong silently, because the constructor accepts any combination. Joining is a question about the meaning of these fields, so I want the answer to live beside them.

I add append, which takes the following page and returns a new WordMemoryPage. A static helper taking a whole list of pages would also work, but a pager learns the next offset only after receiving a page, so joining two at a time fits that rhythm, and a result can be joined again. Mutating the page in place is out of the question: the fields are final and the header calls the class an immutable value. The constructor stays as it is, so HistoryPager and WordMemoryApi need no change.

Each field needs a rule. Events of the current page come first, then those of the following one. The offset comes from the following page, since that is where the history goes on. Revision and flag must agree, so either page could supply them. Progress is optional, so I keep the current page's value and fall back to the following page's only when the current one is null; otherwise a value that arrives late would be lost.

Take a page with events [a, b], revision "r7" and nextOffset 20, followed by one with [c], "r7" and a null offset, both with the flag set. At present the caller must assemble the result, and if it carries the first page's offset along, the constructor happily stores 20 and a loop asks for the last page again. With append the result holds [a, b, c], "r7" and a null offset, and hasNextPage answers false. If the second page says "r8" instead, the constructor would accept the mixture under either label, whereas append throws an IllegalArgumentException reading "Revision changed from r7 to r8".

The refusals follow from what a page claims about itself. Two revisions under one label would make the label untrue for some of the events, and so would a differing firstDailyOnly. Appending to a page whose offset is null is a mistake in the receiver's state, so that one is an IllegalStateException. A following offset at or below the current one is refused as well, because a loader driven by it could go round in circles. This assumes that offsets count upwards through the history, which is probably so given the name and the integer type, but is worth confirming against the service.

Nulls deserve care. The header promises that equality tolerates them in the three optional fields, so I compare revisions through v7.l_2.a: two null revisions should count as the same, while null against "r7" should be refused. The offset is unboxed only after hasNextPage has confirmed the current one and a null check has covered the following one. An empty following page is fine: the events stay as they were, the offset moves on, and progress follows the same fallback as for any other page. A null event list is not among the optional values, so I add no handling for it.

The joined list is a fresh ArrayList behind Collections.unmodifiableList, so neither input's list is touched and a joined page cannot be altered through its events field. Pages built directly still store whatever list they are given, and the field comment says exactly that rather than promising more. Wrapping does not disturb equality, since an unmodifiable list delegates equals and hashCode to the list behind it. I leave duplicates alone: the element type is open here, and mergeHistory in HistoryPager may do more than concatenate, which has to be checked before that caller moves over to append.

A test should pin down the order of events, the offset taken from the second page, and both progress cases, including the fallback. It should join three pages in a row, check that the inputs are unchanged, and compare a joined page with one constructed from an equal plain list. Each refusal needs a case, with offsets 20 then 20 as the boundary that must fail and 20 then 21 as the one that must pass.

@@ -1,23 +1,29 @@
 /*
  * Immutable value holding a list of events together with optional progress, revision and offset
  * values and a flag. Equality, hashing and text form cover every field and tolerate nulls in the
- * three optional ones.
+ * three optional ones. A page can be joined with the page that follows it in the same history.
  */
 package app.vocabulary;
 
 import app.common.ClassChains;
 import app.learning2.WordProgress;
 import app.text.DurationFormatter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class WordMemoryPage {
 
+    /**
+     * Kept as passed to the constructor; a page made by append holds a read-only list.
+     */
     public final List events;
 
     public final boolean firstDailyOnly;
 
     /**
-     * May be null; the hash counts a null offset as 0.
+     * Offset at which the following page is requested, or null when no page follows. The hash
+     * counts a null offset as 0.
      */
     public final Integer nextOffset;
 
@@ -37,6 +43,37 @@
         this.firstDailyOnly = z;
     }
 
+    /**
+     * Joins this page with the one that follows it and returns the result; neither page is changed.
+     * Events of this page come first. Progress is taken from this page, or from the following one
+     * when this page has none. The offset is that of the following page, so the result can be
+     * joined again.
+     *
+     * @throws IllegalStateException if no page follows this one
+     * @throws IllegalArgumentException if the given page differs in revision or flag, or if its
+     *     offset does not lie beyond the offset of this page
+     */
+    public final WordMemoryPage append(WordMemoryPage followingPage) {
+        if (!hasNextPage()) {
+            throw new IllegalStateException("No page follows this one");
+        }
+        if (!v7.l_2.a(this.revision, followingPage.revision)) {
+            throw new IllegalArgumentException("Revision changed from " + this.revision + " to " + followingPage.revision);
+        }
+        if (this.firstDailyOnly != followingPage.firstDailyOnly) {
+            throw new IllegalArgumentException("Pages differ in firstDailyOnly");
+        }
+        Integer num = followingPage.nextOffset;
+        if (num != null && num.intValue() <= this.nextOffset.intValue()) {
+            throw new IllegalArgumentException("Offset " + num + " does not lie beyond " + this.nextOffset);
+        }
+        ArrayList arrayList = new ArrayList(this.events.size() + followingPage.events.size());
+        arrayList.addAll(this.events);
+        arrayList.addAll(followingPage.events);
+        WordProgress wordProgress = this.progress != null ? this.progress : followingPage.progress;
+        return new WordMemoryPage(wordProgress, this.revision, Collections.unmodifiableList(arrayList), num, this.firstDailyOnly);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -49,6 +86,13 @@
             return this.firstDailyOnly == wordMemoryPage.firstDailyOnly;
         }
         return false;
+    }
+
+    /**
+     * Tells whether more of the history can be requested at nextOffset.
+     */
+    public final boolean hasNextPage() {
+        return this.nextOffset != null;
     }
 
     public final int hashCode() {
